The LeiAto publication writer pairs each unico with its legados twice, in two different ways. The first pass searches the unicos fetched so far by id. The second pass filters the whole legado list again for every unico. Each unico therefore costs a full scan of the chunk, and the rule "these legados belong to this unico" lives in two separate id comparisons that can drift apart.

I want the writer rebuilt around a single pairing made once per chunk. Each unico should carry the legados that point to it. Results must not change: the replication calls, merge order and the error for a missing unico all stay as they are.

Today `write` keeps two flat lists, `unicos` and `legados`, and hands both to two passes. In `replicateUnico` every item is reattached and appended to `legados`. Then `getUnico` streams over `unicos` looking for one whose `getId()` equals the item's `getIdUnico()`. If none is found, it calls `em.find` and appends the result. In `replicateLegado` the relationship is worked out a second time from the other side. For every unico, the full `legados` list is streamed and filtered with `leg.getIdUnico().equals(unico.getId())` into a throwaway list, and only then does the `from` replication run.

The cost is quadratic in the chunk size. The first pass does a linear scan of the unicos for every item. The second pass does a linear scan of every legado for every unico. With a large commit interval and many distinct unicos, most of that work compares ids that cannot match.

The more important problem is structural. The mapping between a unico and its legados is never held anywhere. It is recomputed by two comparisons that read the ids in opposite directions. Both must agree that a given legado belongs to the unico it was folded into, or a legado gets a different unico's data copied back, or none at all. Nothing in the code makes that agreement explicit.

I will build the pairing once and keep it. A small private holder, `GrupoUnico`, owns the fetched unico and the legados of the batch that point to it, in batch order. `write` keeps these groups in a `LinkedHashMap` keyed by idUnico. `getUnico` becomes `getGrupo`: it looks the group up by `replicable.getIdUnico()` and creates it after `em.find` only when it is absent. `replicateUnico` registers each reattached legado in its group before folding it into the unico. `replicateLegado` no longer filters anything; it walks the groups and copies each unico back into exactly the legados it holds.

I use a `LinkedHashMap` rather than a `HashMap` because order is observable. The unicos are merged in the order the batch first referenced them, which is the order in which `unicos` was filled today. The `from` calls also run unico by unico in that same order. An insertion-ordered map keeps both. The separate `legados` list stays, because the legados must still be merged in item order after all unicos. The groups alone would merge them grouped by unico, and that order differs whenever the batch interleaves idUnicos.

I considered simpler ways to remove the scan. One is a lookup map next to the existing `unicos` list, with the `replicateLegado` filter left in place. That fixes only half the cost and still keeps two independent id comparisons. Another is `Collectors.groupingBy` over `legados` inside `replicateLegado`. That still rebuilds the relationship after the fact instead of recording it when the legado is folded in. Grouping at the moment `getUnico` resolves the unico records the same decision both passes act on. `Collectors` is no longer used, so its import goes, and the imports for `LinkedHashMap` and `Map` come in.

The map key is `Long`, matching the `Long` type argument of `Replicable<LeiAto, Long>`. `getIdUnico()` presumably returns that `Long`, which `em.find` already receives today. Equality is unchanged: the old lookups compared with `Long.equals`, and the map uses the same `equals` with the matching `hashCode`. Both old comparisons relied on the unico returned by `em.find(LeiAto.class, idUnico)` having `getId()` equal to that idUnico. Keying by idUnico directly makes that assumption unnecessary rather than different.

Here is an example chunk: A, an AISE legado with idUnico 12; S, a SISCOP legado with idUnico 12; and B, an AISE legado with idUnico 7. Under the present lines, the first pass finds unico 12 on A, reuses it on S after a one-element scan, and fetches 7 on B. `unicos` is then [12, 7] and `legados` is [A, S, B]. The second pass filters three legados for unico 12 to get [A, S], then three more for unico 7 to get [B]. The merges run 12, 7, A, S, B. Under the new lines, the groups are {12: [A, S], 7: [B]} and are filled while folding. The second pass reads those lists directly, and the merges again run 12, 7, A, S, B. The `to` and `from` calls happen in the same sequence with the same arguments.

Now the edge cases. When `em.find` returns null, the current code appends the null to `unicos` and then throws `IllegalStateException` with "Não encontrada lei ato com id %s". The new `getGrupo` throws the same exception with the same text before creating a group. The write is aborted either way, so nothing observes the missing entry. A null idUnico still reaches `em.find` with a null id, because `LinkedHashMap.get(null)` simply returns no group, so that failure mode is unchanged. A legado of a type that is neither AISE nor SISCOP still joins its unico's group, and it is still skipped by both replicators. It is still merged through `legados`, and its unico is still fetched and merged as before. The comment saying so stays true. The same legado appearing twice in a chunk is added to its group twice, just as the old filter would have matched it twice.

Callers are unaffected. The class remains an `ItemWriter<Replicable<LeiAto, Long>>` component, and the step configuration only injects it. `write` keeps its signature, and every changed method is private. The file header describes the two passes, so I adjust its wording to speak of grouping by idUnico. The comments in `write`, `replicateLegado` and `getGrupo` describe the new lookup rather than the old scans. The remark about merge order now also states that unicos follow first reference in the batch.

A test should drive `write` with mocked replicators and an EntityManager using a chunk like A, S, B above, and pin several things. `em.find` is called once per distinct idUnico. `to` is called per item in item order. `from` is called with unico 12 for A and S and unico 7 for B, in that order. The merges follow the 12, 7, A, S, B sequence. A second case should return null from `em.find` and assert the `IllegalStateException` message and that nothing is merged or flushed.

@@ -1,9 +1,9 @@
 /*
  * Writes LeiAto legado items in two passes over a shared LeiAto unico. First each item is
- * reattached to the session, its unico is looked up once per distinct idUnico, and the AISE or
- * SISCOP additional replicator copies the legado's data into that unico. Then each unico's data is
- * copied back into every legado of the batch that points to it. Finally all unicos and legados are
- * merged and flushed in the transaction's EntityManager.
+ * reattached to the session and grouped with the other items of the batch by idUnico; the unico
+ * of each group is looked up once, and the AISE or SISCOP additional replicator copies the
+ * legado's data into that unico. Then each unico's data is copied back into the legados of its
+ * group. Finally all unicos and legados are merged and flushed in the transaction's EntityManager.
  */
 package br.com.ralronex.di.batch.writer;
 
@@ -16,8 +16,9 @@
 import br.com.ralronex.di.replicate.support.Replicable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -44,29 +45,30 @@
         // flush join the step's transaction.
         EntityManager em = EntityManagerFactoryUtils.getTransactionalEntityManager(emf);
 
-        List<LeiAto> unicos = new ArrayList<>();
+        // Insertion ordered, so unicos keep the order in which the batch first referenced them.
+        Map<Long, GrupoUnico> grupos = new LinkedHashMap<>();
         List<Replicable<LeiAto,Long>> legados = new ArrayList<>();
 
         //Replicate unico
-        replicateUnico(items, em, unicos, legados);
+        replicateUnico(items, em, grupos, legados);
 
         // Runs only after every item has been folded into its unico. A unico fed by both an AISE
         // and a SISCOP legado is then complete before it is copied back to each of them.
-        replicateLegado(unicos, legados);
+        replicateLegado(grupos);
 
-        // The unicos are merged before the legados; the flush then writes all pending changes
-        // within this write call.
-        unicos.stream().forEach(uni -> em.merge(uni));
+        // The unicos are merged before the legados, in the order in which the batch first
+        // referenced them; the flush then writes all pending changes within this write call.
+        grupos.values().stream().forEach(grupo -> em.merge(grupo.getUnico()));
         legados.stream().forEach(leg -> em.merge(leg));
         em.flush();
     }
 
-    private void replicateLegado(List<LeiAto> unicos, List<Replicable<LeiAto, Long>> legados) {
-        for (LeiAto unico : unicos) {
-            // Matches on idUnico: unico 12 collects every legado of this batch with idUnico 12,
-            // whatever its type.
-            List<Replicable<LeiAto, Long>> legadoListFilter = legados.stream().filter(leg -> leg.getIdUnico().equals(unico.getId())).collect(Collectors.toList());
-            for (Replicable<LeiAto, Long> legado : legadoListFilter) {
+    private void replicateLegado(Map<Long, GrupoUnico> grupos) {
+        for (GrupoUnico grupo : grupos.values()) {
+            // The group already holds every legado of this batch with the unico's idUnico,
+            // whatever its type, so no scan over the whole batch is needed.
+            LeiAto unico = grupo.getUnico();
+            for (Replicable<LeiAto, Long> legado : grupo.getLegados()) {
                 // Legados of any other type are skipped in both passes but are still merged.
                 if(AiseAto.class.isAssignableFrom(legado.getClass())){
                     replicatorLeiAtoAiseAdditional.from(unico, ((AiseAto) legado));
@@ -77,12 +79,14 @@
         }
     }
 
-    private void replicateUnico(List<? extends Replicable<LeiAto, Long>> items, EntityManager em, List<LeiAto> unicos, List<Replicable<LeiAto, Long>> legados) {
+    private void replicateUnico(List<? extends Replicable<LeiAto, Long>> items, EntityManager em, Map<Long, GrupoUnico> grupos, List<Replicable<LeiAto, Long>> legados) {
         for (Replicable<LeiAto, Long> replicable : items) {
             //Reattach to session
             Replicable<LeiAto, Long> legado = HibernateUtils.reAttachToSession(emf, replicable);
             legados.add(legado);
-            LeiAto unico = getUnico(em, unicos, legado);
+            GrupoUnico grupo = getGrupo(em, grupos, legado);
+            grupo.addLegado(legado);
+            LeiAto unico = grupo.getUnico();
             if(AiseAto.class.isAssignableFrom(legado.getClass())){
                 replicatorLeiAtoAiseAdditional.to(((AiseAto) legado), unico);
             }else if(SiscopLeisAtos.class.isAssignableFrom(legado.getClass())){
@@ -91,19 +95,43 @@
         }
     }
 
-    private LeiAto getUnico(EntityManager em, List<LeiAto> unicos, Replicable<LeiAto, Long> replicable) {
-        // The unicos fetched so far are searched first, so legados sharing a unico update a single
-        // instance.
-        LeiAto unico = unicos.stream().filter(uni -> uni.getId().equals(replicable.getIdUnico())).findAny().orElse(null);
-        if(unico == null){
+    private GrupoUnico getGrupo(EntityManager em, Map<Long, GrupoUnico> grupos, Replicable<LeiAto, Long> replicable) {
+        // The groups built so far are looked up by idUnico first, so legados sharing a unico
+        // update a single instance and are copied back from it together.
+        GrupoUnico grupo = grupos.get(replicable.getIdUnico());
+        if(grupo == null){
             // em.find returns null when no row has that id, which ends the write with an
             // IllegalStateException.
-            unico = em.find(LeiAto.class, replicable.getIdUnico());
-            unicos.add(unico);
+            LeiAto unico = em.find(LeiAto.class, replicable.getIdUnico());
             if(unico == null){
                 throw new IllegalStateException(String.format("Não encontrada lei ato com id %s", replicable.getIdUnico()));
             }
+            grupo = new GrupoUnico(unico);
+            grupos.put(replicable.getIdUnico(), grupo);
         }
-        return unico;
+        return grupo;
+    }
+
+    // Pairs a unico with the legados of the current batch that point to it, in batch order.
+    private static class GrupoUnico {
+
+        private final LeiAto unico;
+        private final List<Replicable<LeiAto, Long>> legados = new ArrayList<>();
+
+        GrupoUnico(LeiAto unico) {
+            this.unico = unico;
+        }
+
+        LeiAto getUnico() {
+            return unico;
+        }
+
+        List<Replicable<LeiAto, Long>> getLegados() {
+            return legados;
+        }
+
+        void addLegado(Replicable<LeiAto, Long> legado) {
+            legados.add(legado);
+        }
     }
 }
